Loading or storing many commits through the SQL adapter is slow and not atomic. Each commit read borrows its own connection and runs its own query, and each commit write is committed on its own. A caller that stores a series of commits can be left with only some of them stored if a write fails partway. We need a way to fetch a set of commits by hash in one round trip, and a way to store a list of commits so that either all new ones are stored or none are. Single-commit calls must keep working as they do now.

Right now the adapter offers only one-at-a-time access to the commits table. fetchCommit runs a single SELECT through run and first, which means borrowing a connection, preparing a statement, reading one row and closing everything again. writeCommit does the same with one INSERT ... ON CONFLICT (hash) DO NOTHING under auto-commit. A caller that needs twenty commits pays for twenty connection borrows and twenty queries. A caller that writes twenty commits gets twenty independent commits to the database.

The write side is the bigger problem. If the connection fails on the eleventh insert, the first ten stay stored and the rest do not. Commits belong together as a chain, so partial writes leave the table with pieces of a history that no reference points at. Nothing rolls them back.

The only transactional code in the class is inside updateRef. It turns auto-commit off, does its work, commits, and rolls back on any Exception. That code is written inline because updateRef has to let ReferenceNotFoundException, ReferenceAlreadyExistsException and ReferenceConflictException through. The Work interface declares only SQLException, so the run helper cannot carry them. For commit writes there are no such checked exceptions, so I can put the transaction logic into a small private helper built on run. It borrows through run, sets auto-commit off, runs the work, commits on a normal return, and rolls back on SQLException or RuntimeException before rethrowing. Because the lambda passed to run is itself a Work, a rethrown SQLException goes to run's catch and becomes an IllegalStateException, the same as every other SQL failure here. I leave updateRef alone. Rewriting it onto the helper would mean wrapping and unwrapping its checked exceptions, and that is more complexity than it saves.

The new bulk write takes a List of CommitLogEntry. It prepares the existing insert statement once, sets the hash and the serialized bytes for each entry, adds each to a batch, and executes the batch inside the transaction helper. I keep ON CONFLICT (hash) DO NOTHING, so commits that are already stored keep their first bytes, exactly as with writeCommit. Each batch element runs as its own statement, so a hash that appears twice in the same list is no error either. The first occurrence in the list wins and the second is a no-op. An empty list returns at once without borrowing a connection, so callers need not guard against it.

writeCommit then becomes a one-line delegation to the bulk write with List.of(entry). The result is the same as today. One insert runs, and its transaction holds a single statement, so committing it explicitly changes nothing a caller can observe. List.of rejects a null entry, but today a null entry already fails on entry.hash(), so no caller that works now loses anything. The comment about ON CONFLICT moves with the SQL into the bulk method, where it still describes the statement it sits next to.

For reads, I want one query for any number of hashes. The PostgreSQL form is WHERE hash = ANY (?) with a SQL array bound to the single parameter. Connection.createArrayOf("VARCHAR", ...) builds the array, and the existing prepare helper binds it through setObject, which the driver accepts for java.sql.Array. I free the array in a finally block once the result set is read. An IN list with one placeholder per hash would also work, but it changes the SQL text with every batch size and grows without bound. The array keeps the statement fixed.

The shape of the result matters. fetchCommit hands whatever first returns, possibly null, straight to AdapterSerialization.fromBytes. I would rather not rely on what fromBytes does with null for every missing hash in a batch. The bulk read returns a Map from hash to CommitLogEntry that holds only the hashes that were found. Inside the connection I collect rows into a HashMap of raw bytes with rs.getBytes. Outside it I walk the requested hashes in order and deserialize into a LinkedHashMap, so iteration follows the caller's order. A repeated hash is deserialized once and appears once. An empty collection returns an empty map without touching the database. I return a new LinkedHashMap there too rather than Map.of(), so the result is always a mutable map of the same kind.

Example: hashes a, b, a, with only a stored. Today a caller loops over fetchCommit, which costs three connections and three queries and gives fromBytes a null for b. With the new method there is one connection and one query, and the result is a map with the single key a mapped to its entry. b is simply absent, and a appears once.

A second example covers writes: entries x and y, neither stored yet, and an SQLException while the batch executes. Today, with two writeCommit calls, x may already be committed when y fails. With the new method the rollback runs, neither row exists, and the caller sees an IllegalStateException whose cause is the SQLException. If instead x was already stored before the call and y is new, x's row keeps its original bytes and y is inserted. This matches two writeCommit calls.

The connection's auto-commit flag is left off after the helper returns, which is also what updateRef does today. The connection provider is probably responsible for resetting connection state when a connection comes back, since updateRef already depends on that. That still has to be checked for pooled providers, but the new helper does not make the situation any different from what updateRef already creates.

The file header claims that updateRef is the only method that turns off auto-commit. That becomes false, so I rewrite that part of the header. It will say that updateRef and the bulk commit write both run in a transaction, describe the transaction helper briefly, and mention the single-query bulk read. The new code needs java.sql.Array, java.util.Collection and java.util.LinkedHashMap imported. The two new public methods are additions to the class, not overrides, because the DatabaseAdapter interface does not declare them. Existing callers keep compiling, including the one that constructs the adapter with a config and a connection provider and the tests that call initializeRepo and updateRef.

Tests should pin down several things. The bulk read keeps the request order and drops missing hashes. A repeated hash yields one key. Empty inputs on both sides do nothing. A bulk write followed by a bulk read returns every entry. Writing a hash that already exists keeps the first bytes. A failure in the middle of a bulk write leaves no rows behind, which a test can probably force with a connection provider whose connection throws on executeBatch. writeCommit followed by fetchCommit should still return the stored entry.

@@ -2,19 +2,24 @@
  * Keeps the references, commit entries and reference-log entries of a versioned store in three SQL
  * tables, using JDBC connections borrowed from a TxConnectionProvider. The constructor creates the
  * tables if they are absent. Each later call borrows a fresh connection through run, which closes
- * it and turns SQLException into IllegalStateException. updateRef is the only method that turns
- * off auto-commit: it locks the reference table, checks the update against the stored pointer,
- * replaces the row and appends a reflog entry, then commits, or rolls back if any step fails.
- * Commit and reflog entries are stored as serialized bytes keyed by hash or by id.
+ * it and turns SQLException into IllegalStateException. Two kinds of call turn off auto-commit.
+ * updateRef locks the reference table, checks the update against the stored pointer, replaces the
+ * row and appends a reflog entry, then commits, or rolls back if any step fails. writeCommits
+ * stores a list of commit entries in one transaction through runInTransaction, so either all new
+ * entries are stored or none are. Commit and reflog entries are stored as serialized bytes keyed
+ * by hash or by id; fetchCommits reads any number of commits with a single query.
  */
 package org.galrarel.versioned.persist.tx;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,6 +88,26 @@
   }
 
   /**
+   * Like run, but the work runs with auto-commit off and is committed only if it returns normally.
+   * An SQLException or RuntimeException from the work rolls everything back before it surfaces;
+   * run then turns the SQLException into IllegalStateException as usual. updateRef cannot use this
+   * because its checked reference exceptions do not fit Work.
+   */
+  private <T> T runInTransaction(Work<T> work) {
+    return run(c -> {
+      c.setAutoCommit(false);
+      try {
+        T result = work.run(c);
+        c.commit();
+        return result;
+      } catch (SQLException | RuntimeException e) {
+        c.rollback();
+        throw e;
+      }
+    });
+  }
+
+  /**
    * JDBC parameter indices start at 1, so params[0] fills the first '?'. The caller owns the
    * returned statement and must close it.
    */
@@ -143,13 +168,65 @@
         (byte[]) run(c -> first(c, "SELECT value FROM galrarel_commits WHERE hash = ?", hash)), CommitLogEntry.class);
   }
 
+  /**
+   * Fetches the commits for all given hashes with one query on one connection. The map follows the
+   * order of the given hashes; a hash without a stored commit has no key, and a repeated hash
+   * appears once. An empty collection gives an empty map without touching the database.
+   */
+  public Map<String, CommitLogEntry> fetchCommits(Collection<String> hashes) {
+    Map<String, CommitLogEntry> commits = new LinkedHashMap<>();
+    if (hashes.isEmpty()) {
+      return commits;
+    }
+    Map<String, byte[]> found = run(c -> {
+      Map<String, byte[]> rows = new HashMap<>();
+      // One array parameter keeps the statement text the same whatever the number of hashes.
+      Array array = c.createArrayOf("VARCHAR", hashes.toArray());
+      try (PreparedStatement ps = prepare(c, "SELECT hash, value FROM galrarel_commits WHERE hash = ANY (?)", array);
+          ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          rows.put(rs.getString(1), rs.getBytes(2));
+        }
+      } finally {
+        array.free();
+      }
+      return rows;
+    });
+    for (String hash : hashes) {
+      byte[] value = found.get(hash);
+      if (value != null && !commits.containsKey(hash)) {
+        commits.put(hash, AdapterSerialization.fromBytes(value, CommitLogEntry.class));
+      }
+    }
+    return commits;
+  }
+
   @Override
   public void writeCommit(CommitLogEntry entry) {
-    run(c -> {
+    writeCommits(List.of(entry));
+  }
+
+  /**
+   * Writes all given commits in one transaction: either every new hash is stored or, if any insert
+   * fails, none is. An empty list returns without borrowing a connection.
+   */
+  public void writeCommits(List<CommitLogEntry> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    runInTransaction(c -> {
       // ON CONFLICT DO NOTHING makes a second write of the same hash a no-op: the bytes stored
-      // first are kept and no error is raised.
-      update(c, "INSERT INTO galrarel_commits (hash, value) VALUES (?, ?) ON CONFLICT (hash) DO NOTHING",
-          entry.hash(), AdapterSerialization.toBytes(entry));
+      // first are kept and no error is raised. Each batch element is its own statement, so a hash
+      // repeated within the list is stored from its first occurrence.
+      try (PreparedStatement ps = c.prepareStatement(
+          "INSERT INTO galrarel_commits (hash, value) VALUES (?, ?) ON CONFLICT (hash) DO NOTHING")) {
+        for (CommitLogEntry entry : entries) {
+          ps.setObject(1, entry.hash());
+          ps.setObject(2, AdapterSerialization.toBytes(entry));
+          ps.addBatch();
+        }
+        ps.executeBatch();
+      }
       return null;
     });
   }
